The asset detail view model assumes that the requested asset always exists. If `initData` gets an id with no stored asset, it publishes a null asset and carries on, and `export` throws when no asset has been loaded. An unknown id should leave the screen with an empty list and publish no asset, and exporting without a loaded asset should give the existing "0" answer instead of crashing.

`initData` looks the asset up with `assetsBox.get(assetId)` and uses the result without checking it. ObjectBox returns null from that call when no object has the id. Kotlin sees the result as a platform type, so the compiler does not complain, and `_assets.postValue(assets)` hands null to a LiveData declared with the non-null type `ChargeAssets`. The function then starts building the rows as if the asset were there. The bills query further on probably reads the asset's id, in which case the call ends in a `NullPointerException`. `export` has the same assumption in a plainer form: it reads `assets.value!!` twice, so it throws whenever the LiveData holds nothing.

I want to stop in `initData` directly after the lookup, before anything is posted. Posting null and leaving observers to cope would contradict the declared type, and an observer written for a non-null asset could then crash itself. A header row without an asset is no better, because that row exists to carry the asset. An empty list is the honest result, and I post it explicitly so that rows from an earlier load do not stay on screen. For `export`, the KDoc already defines "0" as the answer when no bill matches. A missing asset has no bills to export either, so reusing that answer keeps the return type and gives callers no new value to learn.

Take id 42 with no stored asset. Under the present lines `assets` is null, null is posted, and the row building goes on with it. Under the new lines `multiList` receives an empty list, `assets` receives nothing, and `initData` returns. If `export()` is called next on a fresh view model, `assets.value` is null: today the first `!!` throws, whereas afterwards the result is "0". For an id that does exist, the lookup result is posted as before, and `export` takes the id and name from the loaded asset just as it does now.

One case deserves care. If the same view model first loads a valid asset and is then given an unknown id, `assets` keeps the earlier asset, so `export` still works on that one. `AssetsDetailActivity` is built on this view model and probably loads a single id per screen, so I accept this and state it in the KDoc. The "0" answer also covers an export requested before the posted asset has arrived. The comments need to follow, since the file header says the list starts with a header row, which is no longer true for an unknown id.

Tests should pin down that an unknown id yields an empty `multiList` and no emission on `assets`, and that `export` returns "0" on a view model that has loaded nothing. A further test with a stored asset should check that the asset is still posted and the list still opens with its header row. It remains to be checked that the screen treats "0" as nothing to export.

@@ -3,7 +3,9 @@
  * screen. The list starts with a header row carrying the asset, then has, for each section from
  * SectionHelper, a section row followed by one row per bill. Both results are published with
  * postValue, so observers get them later, not at the call. deleteAssets and export read the asset
- * back from the assets LiveData, so they need initData's posted value to have arrived first.
+ * back from the assets LiveData, so they need initData's posted value to have arrived first. Until
+ * then deleteAssets does nothing and export returns "0". An id without a stored asset gives an
+ * empty list, without even the header row, and no asset is posted.
  */
 package emmo.charge.app.viewmodel
 
@@ -27,9 +29,19 @@
     private val _multiList = MutableLiveData<List<AssetsDetailMultiData>>(emptyList())
     val multiList: LiveData<List<AssetsDetailMultiData>> get() = _multiList
 
+    /**
+     * Loads the asset with this id and posts it together with its rows. If no asset is stored
+     * under the id, only an empty list is posted and the assets LiveData keeps the value it had.
+     */
     fun initData(assetId:Long){
         val assetsBox = ObjectBox.store.boxFor(ChargeAssets::class.java)
         val assets = assetsBox.get(assetId)
+        if (assets == null) {
+            // Box.get returns null for an unknown id. The empty list also clears the rows of an
+            // asset loaded earlier.
+            _multiList.postValue(emptyList())
+            return
+        }
         _assets.postValue(assets)
         val tempList = ArrayList<AssetsDetailMultiData>()
         // The header row uses the flags false, true, carries the asset and has neither a section
@@ -92,11 +104,15 @@
     /**
      * Exports only non-deleted bills of type 0 or 1 (ObjectBox between is inclusive) whose assetId
      * is this asset, oldest first. Unlike initData, it leaves out bills where the asset is only
-     * the target. Returns ExportHelper's string, or "0" when no bill matches.
+     * the target. Returns ExportHelper's string, or "0" when no bill matches or no asset is
+     * loaded.
      */
     fun export():String{
-        val assetId = assets.value!!.id
-        val assetsName = assets.value!!.name
+        // Without a loaded asset there are no bills to export, so the answer is the same as for an
+        // asset without matching bills.
+        val loadedAssets = assets.value ?: return "0"
+        val assetId = loadedAssets.id
+        val assetsName = loadedAssets.name
         val allBills = ObjectBox.store
             .boxFor(BillRecord::class.java)
             .query(
